The rule that turns an icon URL into its stored file name is spelled out separately in savePicture, downloadIcon and getFileBitmap. An icon is only found again if all three agree, so a change made in one and missed in another would quietly break lookup. Please have the rule stated once and followed by all three, with file names and results staying as they are today.

savePicture, downloadIcon and getFileBitmap each declare a local suffixes string of "png", build the same regular expression around it, compile it and create a matcher for the URL. The three copies agree today, so nothing is broken. The weakness is that the agreement is a contract between writing and reading: getFileBitmap looks for a file under filePath with the matched name, and that only works if the saving side derived the same name. MainActivity passes the same image URLs to getFileBitmap and to savePicture, so it depends on that match. Nothing in the code ties the copies together.

I want one private static method that takes the URL and returns a Matcher over its file names. Returning the Matcher, and not a single name, matters because the three loops treat several matches differently. savePicture writes a file for every match, downloadIcon keeps overwriting fileName so the last match wins, and getFileBitmap checks the matches in order for an existing file. A helper that returned one name would have to pick one of those policies and change the other two. A list of names would also work, but it adds a collection and imports for no gain, since each loop already drives find and group itself.

With the suffix no longer assembled from a variable, the expression can be written plainly as word characters, a dot and png. The old form puts the suffix in a capturing group, but all three loops call group without an index, which returns the whole match, so dropping the parentheses has no effect on them. In savePicture I also read the match once per pass into a local and use it for both the file and the log line, which replaces the fileNames variable declared outside the loop.

Take "icons/home.png?next=cart.png". Under the present lines the matches are "home.png" and then "cart.png": savePicture writes both, downloadIcon ends up with "cart.png", and getFileBitmap tries "home.png" first. The new lines yield the same two matches in the same order, so each outcome is the same. For "icons/tab-home.png" both versions give "home.png", because a hyphen is not a word character, and for "icons/home.jpg" both give no match. The hyphen case is a questionable name, but altering it would orphan icons already stored on devices, so I leave it alone.

The method is static because it needs neither the context nor the folder, and it can be called from inside the two anonymous classes. The public signatures stay as they are, and a null URL still fails when the matcher is created. A test should pin the round trip: an icon written under the name taken from a URL is found by getFileBitmap with that same URL. It should also cover the URL with two names, since that is where the three loops differ.

@@ -62,19 +62,16 @@
                     @Override
                     public void onResourceReady (Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
-                        String fileNames;
-                        final String suffixes = "png";
-                        Pattern pat=Pattern.compile("[\\w]+[\\.]("+suffixes+")");
-                        Matcher mc=pat.matcher(url);
+                        Matcher mc=matchFileNames(url);
                         // Every match in the URL is written, each as a copy of the same bitmap.
                         while(mc.find()){
+                            String fileName = mc.group();
                             try {
-                                writeImgFile(resource, Bitmap.CompressFormat.PNG, new File(filePath + File.separator + mc.group()));
+                                writeImgFile(resource, Bitmap.CompressFormat.PNG, new File(filePath + File.separator + fileName));
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            fileNames = mc.group();
-                            LogUtils.e("substring:" ,fileNames);
+                            LogUtils.e("substring:" ,fileName);
                         }
 
                     }
@@ -94,9 +91,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String suffixes = "png";
-                Pattern pat=Pattern.compile("[\\w]+[\\.]("+suffixes+")");
-                Matcher mc=pat.matcher(url);
+                Matcher mc=matchFileNames(url);
                 String fileName = null;
                 while(mc.find()){
                     fileName = mc.group();
@@ -184,6 +179,15 @@
     }
 
     /**
+     * Matches the icon file names contained in the URL: word characters followed by ".png".
+     * Saving and reading back must both use this, otherwise a stored icon is not found again.
+     * A URL can hold several matches; each caller decides which of them it uses.
+     */
+    private static Matcher matchFileNames(String url) {
+        return Pattern.compile("\\w+\\.png").matcher(url);
+    }
+
+    /**
      * Returns a Drawable for the first pattern match whose file exists in the folder, or null when
      * the folder, a matching name or the file is missing.
      */
@@ -191,9 +195,7 @@
         Drawable drawable=null;
         File file0= new File(filePath);
         if (file0.exists()) {
-            final String suffixes = "png";
-            Pattern pat=Pattern.compile("[\\w]+[\\.]("+suffixes+")");
-            Matcher mc=pat.matcher(url);
+            Matcher mc=matchFileNames(url);
             while(mc.find()) {
                 String fileName = filePath + "/" + mc.group();
                 File file = new File(fileName);
